The push connection does not come back on its own. When the server closes the stream, the network drops, or the first connect fails, the socket simply stays closed. Nothing connects again until some later start of the service happens to arrive, so push messages are silently missed for an unknown time in between.

While the service is alive, the connection should retry by itself and send the latest user id again once it is back. The retries should back off so an unreachable server is not hammered. Destroying the service must stop any pending retry.

Today a start reads the stored userId and queues a task on a single worker thread. That task opens a socket if the current one is null or closed, starts a reader thread and writes the id followed by a newline. When the stream ends or throws, the reader closes the socket in its finally block, and the comment there says plainly that this is "what sends the next start down the connect branch". A failed connect or write in the worker lands in the catch, which closes the socket and stops.

So a dropped connection is only repaired by the next onStartCommand. Nothing in this class issues one. The service is stopped from the main activity with stopService, and that is probably the only lifecycle call besides the starts. On a flaky network or after a server restart, the app can go a long time without receiving a single line on "receive_action".

The fix is a retry that the service books itself whenever its connection goes away, while it is not destroyed. The retry runs on the same worker thread that already runs the starts. That keeps the property the executor comment relies on: only one thread ever connects, so a start and a retry can never both open a socket. To run something after a delay on that one thread, I replace the single-thread executor with a ScheduledThreadPoolExecutor of one thread built with the same daemon ThreadFactory. execute still works on it, so the start path stays as it is, and schedule gives me the delay.

The connect-and-send body moves out of the anonymous Runnable into connectAndSend(userId, resendIfOpen). Starts call it with true, which is exactly today's behaviour: a closed socket reconnects and an open one gets the id again. Retries pass false. If a start has already reconnected by the time a retry fires, the retry finds an open socket and does nothing. It does not write the id a second time on the server's stream. The destroyed check right after connect stays where it is, for the same reason its comment gives.

A retry needs an id to send, and it must be the latest one. I keep a volatile lastUserId that onStartCommand sets before queuing its task. The retry reads it when it runs, not when it is booked, so a start that changes the stored id between a drop and the retry still wins.

There are two triggers. The reader's finally books a retry after closing its socket, but only if that socket is still the current one. A socket that was already replaced is just left closed. The worker's catch books one too, which covers a connect that fails outright; in that case no reader ever started. A write failure hits both triggers: the catch closes the socket, the reader then wakes up and its finally fires as well. To keep that from booking two retries and doubling the backoff twice, an AtomicBoolean reconnectPending gates booking with compareAndSet. The retry task clears it as its first step, so a retry whose own connect fails can book the next one from the catch.

The delay is RECONNECT_BASE_MS shifted left by the number of failures in a row, with the shift capped at 5, and then capped at RECONNECT_MAX_MS. With a base of 2000 and a maximum of 60000, an unreachable server sees attempts after 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 64000 and is cut to 60000, and every later one stays at 60000. reconnectAttempts goes back to 0 after a successful write on the worker. A server that accepts and then drops the connection therefore restarts the sequence at 2000 ms each time. I accept that rather than waiting for a first received line, because the server may legitimately send nothing for a long while.

Take a concrete case. A start with userId 42 connects, and later the server closes the stream. Under the present lines the reader closes the socket and nothing else happens until some future start. Under the new lines the reader sees s == socket and books a retry. About 2000 ms later the worker finds the socket closed, connects, starts a new reader, writes "42\n" and resets the counter to 0. A second case: the first connect at start fails with an IOException. Today the catch closes the old socket value, which is null, and the service sits idle. Now it retries at 2000 ms, then 4000 ms, and so on, until the host answers or the service is destroyed.

Destruction needs care. scheduleReconnect returns at once when destroyed is set. The retry task checks destroyed again before connecting. There is still a window where the reader passes the check just as onDestroy shuts the executor down. schedule then throws RejectedExecutionException, which I catch and treat as nothing to do, clearing the gate. In onDestroy I also call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before shutdown. With that policy the executor cancels every queued non-periodic task, whatever is left of its delay. So a retry that is still waiting is dropped instead of holding the daemon thread for up to a minute. A start queued with execute is also a scheduled task, with zero delay, so it is cancelled as well and does not run as the existing comment says. I extend that comment to mention the dropped retry.

I considered rescheduling from inside the reader thread with a sleep. I rejected it because a sleeping reader would connect from a second thread, and that breaks the one-connector rule the class is built on. I also considered keeping a ScheduledFuture and cancelling it in onDestroy. The executor policy does the same job without one more shared field to keep consistent between the reader, the worker and the main thread.

Callers notice nothing new except the reconnects themselves. The id is written in the same format, still "userId" plus a newline in UTF-8, and received lines still go to RxBus "receive_action" on the main thread. onStartCommand still returns START_NOT_STICKY. The Robolectric flow test that builds the service with create and startCommand still compiles and runs. When its connect fails it now leaves a retry waiting on a daemon thread, and that should not hold the test process. The file header, the class javadoc, the executor comment and the two comments in the reader are updated so none of them still claims that only the next start reconnects.

A test should pin down several things. First, a server that closes the stream is followed by a new connection carrying the last id without any further start. Second, an open socket is not written to again by a retry. Third, the delays grow as 2000, 4000, 8000 ms and stop at 60000 ms. Fourth, after onDestroy no further connection is attempted, even when a retry was waiting at the moment of destruction.

@@ -3,8 +3,10 @@
  * start reads the stored userId at once. A single worker thread then opens a socket if none is
  * open, starts a reader thread for it and writes the id followed by a newline; a socket that is
  * already open just gets the id again. The reader closes the socket when its stream ends or fails,
- * which makes the next start reconnect. onDestroy marks the service destroyed and then closes the
- * socket and the worker.
+ * and a failed connect or write closes it too; either way a retry is booked on the worker after a
+ * delay that doubles with each failure in a row, up to a minute, and sends the latest id again once
+ * it connects. onDestroy marks the service destroyed, closes the socket, drops a waiting retry and
+ * shuts the worker down.
  */
 package com.brilalio.payx.netty;
 
@@ -24,21 +26,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a line connection to the push server: each start sends the stored userId, and every line
- * received is posted to RxBus "receive_action" on the main thread.
+ * received is posted to RxBus "receive_action" on the main thread. A connection that drops or
+ * fails is retried automatically with a growing delay until the service is destroyed.
  */
 public class CoreService extends Service {
+    /** Delay before the first retry; each further failure in a row doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_MS = 2000;
+    private static final long RECONNECT_MAX_MS = 60000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One thread runs the start tasks in the order they arrive, so two quick starts never both
-     * connect; daemon threads do not keep the process alive.
+     * One thread runs the start and retry tasks in the order they become due, so two quick starts
+     * or a start and a retry never both connect; daemon threads do not keep the process alive.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "CoreService");
@@ -52,6 +61,12 @@
      */
     private volatile Socket socket;
     private volatile boolean destroyed;
+    /** The id of the latest start, sent again after a retry opens a new socket. */
+    private volatile int lastUserId;
+    /** Failed or dropped connections since the last successful send; sets the retry delay. */
+    private volatile int reconnectAttempts;
+    /** Set while a retry is booked, so a reader and a failed write on one socket book only one. */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,35 +76,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int userId = SharedPreferencesUtils.getInt("userId");
+        lastUserId = userId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket s = socket;
-                    if (s == null || s.isClosed()) {
-                        s = new Socket();
-                        s.connect(new InetSocketAddress(API.PUSH_HOST, API.PUSH_PORT), 10000);
-                        socket = s;
-                        // onDestroy may run while connect is still blocking (up to 10 s) and
-                        // closes whatever socket was stored at that moment, so a socket stored
-                        // afterwards is closed here instead.
-                        if (destroyed) {
-                            close(s);
-                            return;
-                        }
-                        read(s);
-                    }
-                    OutputStream out = s.getOutputStream();
-                    out.write((userId + "\n").getBytes("UTF-8"));
-                    out.flush();
-                } catch (IOException e) {
-                    // If connect failed, socket still holds its earlier value, null or already
-                    // closed, so this close changes nothing.
-                    close(socket);
-                }
+                connectAndSend(userId, true);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a socket if none is open and sends userId on it. An open socket gets the id again only
+     * when resendIfOpen is true; a retry passes false so it never repeats what a start already
+     * sent. Runs on the executor thread only.
+     */
+    private void connectAndSend(int userId, boolean resendIfOpen) {
+        try {
+            Socket s = socket;
+            if (s == null || s.isClosed()) {
+                s = new Socket();
+                s.connect(new InetSocketAddress(API.PUSH_HOST, API.PUSH_PORT), 10000);
+                socket = s;
+                // onDestroy may run while connect is still blocking (up to 10 s) and
+                // closes whatever socket was stored at that moment, so a socket stored
+                // afterwards is closed here instead.
+                if (destroyed) {
+                    close(s);
+                    return;
+                }
+                read(s);
+            } else if (!resendIfOpen) {
+                return;
+            }
+            OutputStream out = s.getOutputStream();
+            out.write((userId + "\n").getBytes("UTF-8"));
+            out.flush();
+            reconnectAttempts = 0;
+        } catch (IOException e) {
+            // If connect failed, socket still holds its earlier value, null or already
+            // closed, so this close changes nothing; either way a retry is booked.
+            close(socket);
+            scheduleReconnect();
+        }
     }
 
     private void read(final Socket s) {
@@ -108,11 +137,15 @@
                         });
                     }
                 } catch (IOException ignored) {
-                    // closed by onDestroy or the server; the next start reconnects
+                    // closed by onDestroy or the server; a retry follows unless destroyed
                 } finally {
-                    // Closing here makes isClosed true, which is what sends the next start down
-                    // the connect branch.
+                    // Closing here makes isClosed true, which is what sends the next start or
+                    // retry down the connect branch. Only the current socket books a retry; one
+                    // already replaced by a newer connection is simply left closed.
                     close(s);
+                    if (s == socket) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }, "CoreService-reader");
@@ -129,13 +162,38 @@
         }
     }
 
+    /**
+     * Books one retry on the executor after a delay that doubles with each failure in a row, from
+     * RECONNECT_BASE_MS up to RECONNECT_MAX_MS. Called from the reader and the executor thread.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || !reconnectPending.compareAndSet(false, true)) return;
+        long delay = Math.min(RECONNECT_BASE_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_MS);
+        reconnectAttempts++;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectPending.set(false);
+                    if (!destroyed) {
+                        connectAndSend(lastUserId, false);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above; nothing to retry
+            reconnectPending.set(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
         close(socket);
         // A start still queued runs after shutdown; it sees destroyed and closes the socket it
-        // just opened.
+        // just opened. A retry still waiting for its delay is dropped instead.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         executor.shutdown();
     }
 }
